The menu bar redoes its title layout from scratch for every title. Each title's left edge is found by summing the widths of all earlier titles, and each width is a fresh string measurement. Painting the bar and finding the title under the pointer therefore cost work that grows with the square of the number of menus. Both run for every repaint, every press and every drag the frame passes on. Separately, every mouse event the frame forwards resolves the bar's screen origin, even when nothing uses it. The bar should do this work in time linear in the number of menus, while drawing and hit-testing exactly as it does now.

The bar keeps no layout of its own. It reads the menus from the MenuBar whenever it needs them, and that part is sound. Menu labels and the bar's width can change without the bar peer being told, so anything kept between calls could go stale. The cost comes from how each call works out where a title stands. The private titleX walks every title before the given index and sums titleWidth for each. Every titleWidth is a stringWidth on the label plus twice GAP.

In paint, the loop over n menus calls titleX(i) and titleWidth for each i. That is 0 + 1 + ... + (n - 1) measurements for the positions and n more for the widths. With ten menus that is 45 + 10 = 55 stringWidth calls for one repaint of a strip MENU_HEIGHT pixels tall. menuAt has the same shape, and it is worse in practice because of how often it runs. The frame hands the bar its presses, and selectAbsoluteCoords calls menuAt with every pointer position the open menu reports over the bar. Scanning from the left until a match costs up to n(n - 1)/2 + n measurements. For ten menus that is again 55 when the pointer sits on the last title or on empty bar.

The remedy is to lay the titles out in one left-to-right pass that yields every left edge and width together. paint, menuAt and open all read from that one result. A single running x replaces the repeated prefix sums, and each label is measured once per pass. I return a plain int array with the left edge of title i at 2 * i and its width at 2 * i + 1. That avoids allocating a Rectangle per title and keeps the pass as cheap as the loop it replaces.

I do not keep the result in a field between calls. The class comment promises that the menus are read from the MenuBar on each paint. Nothing tells the bar when a Menu's label changes, and the help menu's position depends on getWidth, which the frame may change on any resize. A cache would need invalidation hooks that do not exist here. Recomputing in linear time on each use removes the quadratic cost without adding any risk of a stale layout.

The help menu needs care so that positions come out exactly as today. titleX puts the last index at getWidth() minus titleWidth of getHelpMenu() minus 2, whenever a help menu is set. paint, however, takes that title's width from getMenu(i). The new pass keeps both rules. For the last index, with a help menu present, the left edge comes from the help menu's width and the stored width from the menu at that index. When the two are the same object, as they normally are because the MenuBar keeps its help menu last, I reuse the width already measured instead of measuring again. When they differ, the help menu is measured separately, exactly as before. The running x still advances past the last title, and nothing reads it afterwards.

For every other index the left edge is the running x, starting at 2. That is the same sum titleX produced: 2 plus the widths of all earlier menus. Take two menus labelled File and Edit whose labels each measure 20 pixels, with no help menu. Today titleX gives 2 and 2 + 36 = 38, and the widths are 36 each. The pass gives the same 2, 38, 36 and 36. Add a help menu as the last of three in a bar 300 pixels wide whose label measures 20. Today its left edge is 300 - 36 - 2 = 262. The pass stores 262 there too, while the first two titles stay at 2 and 38.

menuAt keeps its early exit when y falls outside the bar, so it still does no font work then. After that it walks the laid-out pairs in index order and returns the first title whose span contains x. That matches today's order of testing. When the bar is too narrow and the help title overlaps an earlier one, the earlier index still wins, as it does now. I considered stopping the scan once x lies left of a title's edge. The help title can stand anywhere, so that would need a special case for little gain, and I leave the scan linear.

paint also works out the baseline, (h - fm.getHeight()) / 2 + fm.getAscent(), on every pass through the loop. I compute it once before the loop, since neither h nor the metrics change inside it. The loop count comes from the layout's length rather than a second getMenuCount. That keeps the drawn titles and their bounds consistent even if the menu list changes between the two reads. The colours, the highlight rectangle for openIndex and the labels drawn stay as they are.

open is the remaining caller of titleX. It needs only the left edge of the title being opened, so it reads that from the same layout. It is called once per opened menu, so this costs nothing noticeable, and it lets the one layout routine replace titleX entirely. titleX is private, so no other class depends on it. The CEEJMenuRenderer still gets the same x and y as today: the screen origin plus that left edge, and the origin's y plus getHeight.

The other waste is in processMouseEvent. It calls screenOrigin before looking at the event id. screenOrigin asks the parent frame for getLocationOnScreen, which probably walks up to the native window. The frame forwards its mouse events to the bar, so entered, exited, clicked and press events all pay for that lookup. Only the release branch with an open renderer uses it. I move the call into that branch. A press still closes the open menu and opens the one under the pointer with the same same-title toggle. The release still goes to the renderer with the same screen coordinates.

processMouseMotionEvent already computes the origin only for drags with a renderer, so it stays as it is. selectAbsoluteCoords stays too. It gets its speed-up through menuAt, and its early return for the open index or for no title is unchanged.

The edge cases are the empty bar, a bar holding only a help menu, and a bar narrower than its titles. With no menus the array has length zero: paint draws only the background and the bottom line, and menuAt returns -1 as before. With a single menu that is also the help menu, index 0 is the last index. It goes to the right end at getWidth() minus its width minus 2, as titleX placed it. In a narrow bar the help title's edge may be negative or overlap others. Those numbers come out as before because the formula is unchanged.

A test should pin down that the new layout gives the same bounds as the old prefix-sum rule. It should cover several label lengths, with and without a help menu, and at two widths of the bar. It should check that menuAt returns the same index as before for points at each title's left edge, just inside its right edge, exactly on its right edge, in the gap on the right, and above and below the bar. It should also check that a press, a release and a second press on the same title still toggle the menu. Counting stringWidth calls through a test FontMetrics would show one measurement per title per paint or hit-test instead of the quadratic count.

@@ -75,16 +75,18 @@
 		Font f = getMenuFont();
 		FontMetrics fm = CEEJFontMetrics.getFontMetrics(f);
 		g.setFont(f);
-		int n = menuBar.getMenuCount();
+		int[] bounds = layout(fm);
+		int n = bounds.length / 2;
+		int baseline = (h - fm.getHeight()) / 2 + fm.getAscent();
 		for (int i = 0; i < n; i++) {
 			Menu m = menuBar.getMenu(i);
-			int x = titleX(i, fm), tw = titleWidth(m, fm);
+			int x = bounds[2 * i], tw = bounds[2 * i + 1];
 			if (i == openIndex) {
 				g.setColor(Color.darkGray);
 				g.fillRect(x, 1, tw, h - 3);
 			}
 			g.setColor(!m.isEnabled() ? Color.gray : (i == openIndex ? Color.white : Color.black));
-			g.drawString(m.getLabel(), x + GAP, (h - fm.getHeight()) / 2 + fm.getAscent());
+			g.drawString(m.getLabel(), x + GAP, baseline);
 		}
 	}
 
@@ -93,25 +95,35 @@
 	}
 
 	/**
-	 * Menus stand left to right; the help menu, when there is one, at the right end.
-	 */
-	private int titleX(int index, FontMetrics fm) {
-		if (menuBar.getHelpMenu() != null && index == menuBar.getMenuCount() - 1)
-			return getWidth() - titleWidth(menuBar.getHelpMenu(), fm) - 2;
+	 * Lays out all titles in one pass, measuring each label once. Menus stand left to right; the
+	 * help menu, when there is one, at the right end. Entry 2 * i of the result is the left edge
+	 * of title i, entry 2 * i + 1 its width.
+	 */
+	private int[] layout(FontMetrics fm) {
+		int n = menuBar.getMenuCount();
+		int[] bounds = new int[2 * n];
+		Menu help = menuBar.getHelpMenu();
 		int x = 2;
-		for (int i = 0; i < index; i++)
-			x += titleWidth(menuBar.getMenu(i), fm);
-		return x;
+		for (int i = 0; i < n; i++) {
+			Menu m = menuBar.getMenu(i);
+			int tw = titleWidth(m, fm);
+			if (help != null && i == n - 1)
+				bounds[2 * i] = getWidth() - (help == m ? tw : titleWidth(help, fm)) - 2;
+			else
+				bounds[2 * i] = x;
+			bounds[2 * i + 1] = tw;
+			x += tw;
+		}
+		return bounds;
 	}
 
 	private int menuAt(int x, int y) {
 		if (y < 0 || y >= getHeight())
 			return -1;
-		FontMetrics fm = CEEJFontMetrics.getFontMetrics(getMenuFont());
-		for (int i = 0; i < menuBar.getMenuCount(); i++) {
-			int tx = titleX(i, fm);
-			if (x >= tx && x < tx + titleWidth(menuBar.getMenu(i), fm))
-				return i;
+		int[] bounds = layout(CEEJFontMetrics.getFontMetrics(getMenuFont()));
+		for (int i = 0; i < bounds.length; i += 2) {
+			if (x >= bounds[i] && x < bounds[i] + bounds[i + 1])
+				return i / 2;
 		}
 		return -1;
 	}
@@ -127,7 +139,6 @@
 	 * release of the same press go on to the open menu.
 	 */
 	public void processMouseEvent(MouseEvent e) {
-		Point o = screenOrigin();
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			int i = menuAt(e.getX(), e.getY());
 			boolean same = (i == openIndex);
@@ -135,6 +146,7 @@
 			if (i >= 0 && !same)
 				open(i);
 		} else if (e.getID() == MouseEvent.MOUSE_RELEASED && renderer != null) {
+			Point o = screenOrigin();
 			renderer.release(e.getX() + o.x, e.getY() + o.y);
 		}
 	}
@@ -153,8 +165,9 @@
 		Point o = screenOrigin();
 		openIndex = index;
 		redraw();
+		int[] bounds = layout(CEEJFontMetrics.getFontMetrics(getMenuFont()));
 		renderer = new CEEJMenuRenderer((java.awt.Frame) getParent(), this,
-			o.x + titleX(index, CEEJFontMetrics.getFontMetrics(getMenuFont())), o.y + getHeight(), m);
+			o.x + bounds[2 * index], o.y + getHeight(), m);
 	}
 
 	// CEEJMenuInterface: the menu bar as opener of its menus.
